When a local write of several properties fails, the caller only gets a code and a general or empty message, so it cannot tell which property was refused. The failure message should also name that property, keeping codes and existing wording in front, so apps can point at the right setting.

A local write sends one set command per property and reports only the first failure. A device failure carries the transport code and failMessage, and a null reply carries -1 and "data is null.". Neither mentions the property whose command failed, although the handler is created for exactly one map entry. The local path of updateProperty is worst off: it passes an empty failMessage, so its caller receives a bare code.

The key is already within reach of both handlers through the loop's entry, so the cheapest honest answer is to add it to the message where the exception is built. Having callers put keys into failMessage cannot work, since that text is fixed before any command goes out and is shared by all of them. Changing the callback's type or the exception would reach well beyond this class. A small private helper keeps both failure branches worded alike, puts the existing text first, and avoids a stray leading space when there is no text.

Take a write of power and volume where volume is refused first with code 5. Through updateProperty the caller now gets code 5 with an empty message; it will get code 5 with "propKey: volume". ILThingManager passes "local device updateProperty failed", which becomes "local device updateProperty failed propKey: volume". If volume gets a null reply instead, "data is null." becomes "data is null. propKey: volume", still with -1.

An empty map sends one set with an empty key; there is no property to name, so the message stays as it is today. The failed flag still lets only the first failure through, so exactly one key is reported even if several commands fail. The comment promising an empty message on the local path and the description of sendSetCommands both need to follow. Any code that compares these texts for equality would notice, which still has to be checked. A test with a fake CommandSender should pin down both failure branches, the empty failMessage and the empty map.

@@ -130,7 +130,7 @@
             ILIotKit.getThingManager().updateProperty(deviceId, propertiesMap, callback);
         } else {
             // The lambda binds sendSetCommands to the camera singleton, and the empty failMessage
-            // means device failures reach the callback with an empty message.
+            // means device failures reach the callback with at most the failed property's key.
             sendSetCommands(propertiesMap, "", (command, response) -> ILJniLocalCamera.getInstance().sendMsg(command, response), callback);
         }
     }
@@ -140,13 +140,25 @@
      */
     interface CommandSender {
         void send(String command, ILResponse response);
+    }
+
+    /**
+     * Adds the key of the property that failed to message. An empty key, as sent for an empty map,
+     * leaves message unchanged.
+     */
+    private static String withPropKey(String message, String propKey) {
+        if (TextUtils.isEmpty(propKey)) {
+            return message;
+        }
+        String failedKey = "propKey: " + propKey;
+        return TextUtils.isEmpty(message) ? failedKey : message + " " + failedKey;
     }
 
     /**
      * Sends a set command for each entry of properties over sender; an empty map sends one set
      * with an empty key and an empty value. Success, with the last reply, is reported once every
      * command has replied; otherwise only the first failure is reported, a device failure with
-     * failMessage.
+     * failMessage. Either kind of failure message also names the property that failed.
      */
     static void sendSetCommands(Map<String, Object> properties, String failMessage, CommandSender sender, ILCallback<String> callback) {
         // Copying into a LinkedHashMap sends the commands in the source map's iteration order, and
@@ -168,7 +180,7 @@
                 @Override
                 public void onResult(int i) {
                     if (failed.compareAndSet(false, true)) {
-                        callback.onFailed(new ILException(i, failMessage));
+                        callback.onFailed(new ILException(i, withPropKey(failMessage, entry.getKey())));
                     }
                 }
 
@@ -178,7 +190,7 @@
                     // rules out success.
                     if (bytes == null) {
                         if (failed.compareAndSet(false, true)) {
-                            callback.onFailed(new ILException(-1, "data is null."));
+                            callback.onFailed(new ILException(-1, withPropKey("data is null.", entry.getKey())));
                         }
                         return;
                     }
